When a session is stored but the user has no avatar URL, the settings header is not refreshed. It keeps whatever state it had before, such as the login button, the not-logged-in prompt or a hidden name. A logged-in user should always see their name and post, with a default avatar when none is stored.

In the logged-in branch of onResume, every header update sits inside the check that head_url is non-null and non-empty. That includes hiding login_no and the login button, showing login_name and login_detail, filling in name and post, and showing add_detail. If a user has a session_id but no stored "url" preference, none of these calls run. The header keeps the logged-out layout. That layout is either the one the previous resume set, where login_name is GONE and holds the R.string.nologin text and the login button is VISIBLE, or probably the layout defaults on first display. The grid still switches to imagesLogin and titlesLogin, so the grid and the header disagree about the login state.

The avatar is the only thing that truly depends on head_url. So I want the visibility changes and the name and post text to run whenever a session exists, and only the image source to depend on the URL. When there is no URL, I reuse the default avatar the logged-out branch already loads, "assets/icon_man_h.png", through the same bitmapUtils.display call. That way a head left visible with a stale or empty image always gets a sensible picture. Another option would be to hide head when there is no URL. But the logged-out branch always keeps head VISIBLE, so showing the default image stays consistent with that.

Take a logged-in user with url "" and name "Li". Today the header still shows the login button, and login_name stays GONE with the not-logged-in text. With the new lines, login_no and the login button are GONE, "Li" and the post are shown, add_detail is VISIBLE, and head displays the default asset. For a user with a non-empty url, the outcome is unchanged: the same visibilities, the same texts, and the avatar loaded from head_url.

The comment above the block describes the old condition, so it needs to say that the name and post are always shown and only the image falls back. The logged-out branch and the grid adapter setup stay as they are. A test should resume the fragment with a session_id and an empty url and check that the login button is GONE and login_name is VISIBLE with the stored name. It should also check that a non-empty url still loads that URL.

@@ -400,19 +400,22 @@
 			String head_url = OperatingSharedPreferences.getPrivateSharedPreferences(getActivity(), "user", "url");
 			String name = OperatingSharedPreferences.getPrivateSharedPreferences(getActivity(), "user", "name");
 			String post = OperatingSharedPreferences.getPrivateSharedPreferences(getActivity(), "user", "post");
-			//若有自定义图像，则显示自定义图像；姓名 职位信息；
+			//若有自定义图像，则显示自定义图像，否则显示默认图像；姓名 职位信息始终显示；
+			login_no.setVisibility(View.GONE);
+			head.setVisibility(View.VISIBLE);
+			login_name.setVisibility(View.VISIBLE);
+			login_detail.setVisibility(View.VISIBLE);
+			
 			if(head_url!=null&&!"".equals(head_url)){
-				login_no.setVisibility(View.GONE);
-				head.setVisibility(View.VISIBLE);
-				login_name.setVisibility(View.VISIBLE);
-				login_detail.setVisibility(View.VISIBLE);
-				
 				bitmapUtils.display(head, head_url);
-				login_name.setText(name);
-				login_detail.setText(post);
-				add_detail.setVisibility(View.VISIBLE);
-				login.setVisibility(View.GONE);
+			}else{
+				// No stored avatar: fall back to the same default image as the logged-out header.
+				bitmapUtils.display(head, "assets/icon_man_h.png");
 			}
+			login_name.setText(name);
+			login_detail.setText(post);
+			add_detail.setVisibility(View.VISIBLE);
+			login.setVisibility(View.GONE);
 			// Both arrays are replaced before the adapter is built, because the adapter
 			// constructor reads titles from this field.
 			images = BoxFmHelper.imagesLogin;
